When a live is less than an hour away, the start-time views in the live lists and on the live intro page show "距直播" with a countdown. When that countdown reaches zero, nothing else happens. The view sits at zero and keeps saying "距直播" until the screen happens to be redrawn.

The label should switch by itself to what the app shows for a live whose start time has passed: "即将直播" for a normal live, otherwise the start date-time.

In recycled list rows, a countdown left over from an earlier item must not keep running or change the label of the item now shown.

processStart decides what two views show for a LiveVideo: a TextView for the label and a CountdownView for the running timer. It always hides both first. Then the live and ended statuses win, each getting a fixed label. If the start time has already passed, a normal live reads "即将直播" and any other status gets the formatted start date-time. For a future start it splits the remaining milliseconds into hours and minutes. Under one hour it writes "距直播" and calls sCount.start(startDif). Under a day it writes a static hours-and-minutes text. Beyond that it shows the date.

The gap is in the under-one-hour branch. The countdown view is told how long to count, but nothing tells the screen what to do when the count finishes. Take a normal live starting 30 minutes from now, so startDif is 1,800,000 ms and hour is 0. The label says "距直播" and the timer runs down. Thirty minutes later the timer stands at zero next to "距直播", which is plainly wrong. A fresh call at that moment would take the startDif <= 0 branch and show "即将直播". The display only becomes right if something happens to call processStart again.

The library already offers the hook for this. CountdownView accepts an end listener through setOnCountdownEndListener, and its callback receives the view that finished. So the natural fix is to register a listener right before sCount.start(startDif). When it fires, the listener puts the views into the "start time reached" state.

I could have the listener simply call processStart again with the same arguments. I prefer not to. That path reads the device clock again, and the view's internal timer and TimeUtil.getCurrentLong() need not agree to the millisecond. If the clock reads a few milliseconds before the start, startDif comes out positive and hour is 0. The code would start another tiny countdown, possibly more than once. The outcome the listener wants is already known: the start time has come. So I will move the body of the startDif <= 0 branch into a small private helper that hides the countdown view and sets the same two texts under the same STATUS_NORMAL condition. That branch and the end listener will both call it, so the two paths cannot drift apart.

That helper also hides sCount. In the startDif <= 0 branch this repeats the hiding done at the top of processStart, which is harmless. In the listener it is the point, because the finished timer should disappear rather than sit at zeros. The label is set and made visible exactly as the branch does today, so a call made after the start time gives the same result as now.

A listener brings a lifetime problem that the current code already has in milder form. LiveAdapter, MyLiveAdapter and TalkLiveAdapter call processStart while binding rows, and those rows are probably recycled. Today, if a row first showed a live 20 minutes away, its countdown keeps ticking while hidden after the row is rebound to an ended live. That only wastes work. With an end listener attached, the leftover countdown would finish and write "即将直播" over a row that now belongs to a different live. That is a visible bug I would be introducing.

So the reset at the top of processStart will also call sCount.stop() and clear the end listener. Every branch then starts from a stopped timer with no listener. Only the under-one-hour branch attaches a new one, and only for the live it is binding. If that branch runs again for the same view, start() restarts the count, and the listener replaced just before is the one for the current item.

The listener captures the LiveVideo and the label view. The file is written in plain Java with anonymous classes, and the project may not build as Java 8. I will copy both into final locals before creating the anonymous OnCountdownEndListener, rather than relying on effectively-final capture. For the countdown view I will use the one passed to onEnd, which is the same object. The interface is nested inside CountdownView, which the file already imports, so no new import is needed.

Callers keep their exact call shape: LiveIntroActivity and the three adapters pass a LiveVideo, a TextView and a CountdownView, as they do now. What they see changes only at the moment a countdown ends. Before, "距直播" stayed beside a zeroed timer. After, for a normal live, the label reads "即将直播" and the timer is hidden. For a live with some other status that reaches the under-hour branch, the label becomes the start date-time in yyyy-MM-dd HH:mm form. For example, a live starting at 2024-05-01 20:00 reads "2024-05-01 20:00" once the count ends.

Four comments need updating. The class header should say the countdown swaps itself for the started label. The javadoc of processStart should mention the end behaviour. The comment above the reset should explain why the timer is stopped and its listener dropped. The comment beside sCount.start should say what happens at zero.

I will leave the under-a-day branch alone. Its "距直播%d小时%d分钟" text is also frozen at bind time. Making it tick would need an interval listener and a different display, which is a separate request. getTodayTomorrow and getTodayHour do not touch views, so they are unaffected, and the test expecting "今天", "明天" and a yyyy-MM-dd date for two days ahead still holds.

A test needs an Android view environment such as Robolectric. It should pin down four things. First, a normal live starting a second ahead shows "距直播" with the countdown visible, and after the timer runs out shows "即将直播" with the countdown gone. Second, a non-normal status shows the date-time at the end instead. Third, binding a view first to a near live and then to an ended live leaves "直播结束" in place after the original countdown time has passed. Fourth, a call made after the start time still gives today's labels.

@@ -2,7 +2,8 @@
  * Gathers app-wide static helpers that share no state, so they can be called in any order.
  * httpFailure turns a failure code from ConstantUtil into a toast and, for some codes, a session
  * or navigation side effect. getTodayTomorrow, getTodayHour and processStart turn a millisecond
- * start timestamp into a Chinese label or countdown measured against the device clock. str2List
+ * start timestamp into a Chinese label or countdown measured against the device clock; a
+ * countdown started by processStart swaps itself for the started label when it runs out. str2List
  * and list2Str convert between a semicolon-joined string and a list, processBannerClass filters
  * banners by type, and getUserLevel splits a tier letter from a numeric level.
  */
@@ -212,6 +213,8 @@
     /**
      * Live and ended statuses take priority over timing; otherwise a passed start time shows
      * "即将直播" (starting soon) for STATUS_NORMAL and the start date-time for any other status.
+     * Under one hour a countdown runs, and when it reaches zero the views switch to that same
+     * passed-start label instead of staying at zero.
      */
     public static void processStart(LiveVideo liveVideo, TextView sDate, CountdownView sCount) {
         // 客户端时间
@@ -219,8 +222,12 @@
         // 开始时间-当前时间=离直播前的时间
         long startDif = liveVideo.getStartAt() - userNow;
         // Both views are hidden first and each branch re-shows only what it uses, so a view made
-        // visible by an earlier call does not stay visible.
+        // visible by an earlier call does not stay visible. A countdown left running by an earlier
+        // call is stopped and its end listener dropped, so a recycled view never finishes counting
+        // for a live it no longer shows.
         sDate.setVisibility(View.GONE);
+        sCount.stop();
+        sCount.setOnCountdownEndListener(null);
         sCount.setVisibility(View.GONE);
         if (liveVideo.getLiveStatus() == LiveVideo.STATUS_ONAIR) {
             sDate.setText("正在直播");
@@ -230,12 +237,7 @@
             sDate.setVisibility(View.VISIBLE);
         } else if (startDif <= 0) {
             // 当前时间已到开始时间
-            if (liveVideo.getLiveStatus() == LiveVideo.STATUS_NORMAL) {
-                sDate.setText("即将直播");
-            } else {
-                sDate.setText(TimeUtil.getString(liveVideo.getStartAt(), "yyyy-MM-dd HH:mm"));
-            }
-            sDate.setVisibility(View.VISIBLE);
+            showStartReached(liveVideo, sDate, sCount);
         } else {
             startDif = Math.abs(startDif);
             // 计算时间上的时 分
@@ -247,7 +249,16 @@
                 sDate.setText("距直播");
                 sDate.setVisibility(View.VISIBLE);
                 // startDif is the remaining time in milliseconds, which the countdown view counts
-                // down from.
+                // down from. When it reaches zero the start time has come, so the views switch to
+                // the same label a call made after the start time would show.
+                final LiveVideo endLive = liveVideo;
+                final TextView endDate = sDate;
+                sCount.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        showStartReached(endLive, endDate, cv);
+                    }
+                });
                 sCount.start(startDif);
                 sCount.setVisibility(View.VISIBLE);
             } else if (hour < 24) {
@@ -263,6 +274,20 @@
     }
 
     /**
+     * Shows the label for a live whose start time has come: "即将直播" for STATUS_NORMAL and the
+     * start date-time for any other status. The countdown view is hidden.
+     */
+    private static void showStartReached(LiveVideo liveVideo, TextView sDate, CountdownView sCount) {
+        sCount.setVisibility(View.GONE);
+        if (liveVideo.getLiveStatus() == LiveVideo.STATUS_NORMAL) {
+            sDate.setText("即将直播");
+        } else {
+            sDate.setText(TimeUtil.getString(liveVideo.getStartAt(), "yyyy-MM-dd HH:mm"));
+        }
+        sDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Always returns a new list, never null; a null input yields an empty list, and matching
      * banners keep their original order.
      */
